The call notification service keeps three comma-separated lists of network response codes, one each for the Busy, No Answer and Not Reachable events. Any code that needs to know which event a received code belongs to has to fetch and split those strings itself. The MBean should answer that question directly: given a code, say which event list holds it, or none. Validation must guarantee that a code belongs to at most one list under the same whole-number comparison, so that a code such as "0486" cannot sit beside "486" in another list.

The MBean stores the three event code lists as plain string properties named after the bean, with defaults of "486, 600, 603", "408, 480" and "404". getAttribute hands those strings back unchanged. Each consumer, such as the SIP servlet that reads attributes through getInstance().getAttribute(name), therefore has to split the text, trim it, parse it and search it on its own. The class already knows what a well-formed list looks like, because checkValues encodes those rules, so the code-to-event mapping belongs here and not in every caller.

I want two public entry points. One returns the parsed codes of a single event attribute as an int array. The other takes a code and returns the name of the attribute whose list holds it, or null. I return the attribute name ("BusyEventCodes" and so on) rather than a new enum or constant set. Those names are already the public vocabulary of this MBean through getAttribute and setAttribute, so callers gain nothing new to learn. The three names go into one private static array, so the lookup walks them in a fixed order.

For the exceptions, the new methods read the values through getAttribute, not getProperty. getAttribute declares AttributeNotFoundException, MBeanException and ReflectionException and already routes the three event names to the right property keys. Declaring those same three exceptions on the new methods is guaranteed to compile. Declaring only MBeanException would rest on a guess about what getProperty throws. A name that is not one of the event attributes gets an AttributeNotFoundException from the new method itself, instead of falling through to the parent and being cast to a list.

The lookup reads the current property values on every call and caches nothing. That is deliberate. setAttribute writes straight into the properties, and a console change has to take effect without any reset.

Parsing goes into a private helper. It treats a null list as empty, trims the text, splits on any run of commas and whitespace, and keeps only tokens that Integer.parseInt accepts. Splitting on whitespace as well as commas matters. checkValues builds list2 by joining two lists with a space, and I reuse the same helper there. Skipping unparsable tokens also matters, because a property that is unset is joined into list2 as the literal text "null". That token must vanish, not abort the parse. A companion helper tests whether an int array contains a value.

That brings me to the real weakness. The duplicate test in checkValues is list2.indexOf(msg) == -1, which is a substring match on the text as typed. The existing comment admits it: "40" is found inside "404". For a lookup by number that is the wrong comparison. Take "0486" as the new NotReachable list with the defaults. list2 is then "486, 600, 603 408, 480", and indexOf("0486") is -1, so the duplicate test passes, provided isValidNumeric accepts a leading zero, which is probably so. new Integer("0486") gives 486, which lies inside 400 to 699, so the list is stored. After that, 486 belongs to both Busy and Not Reachable, and a numeric lookup would silently answer whichever list it checks first. The mapping is only trustworthy if validation compares codes the way the lookup does.

So inside the loop I move the ec = new Integer(msg) conversion ahead of the duplicate test, and I replace the substring search with a whole-code test, !containsCode(parseCodes(list2), ec). With "0486" the parsed list2 is 486, 600, 603, 408, 480. It contains 486, so the value is now rejected with the same "Invalid or duplicate network event value" message. The other direction also changes in a harmless way. With "40" as a new Busy list, list2 is "408, 480 404". Today indexOf finds "40" at position 0 and the duplicate test fails. Under the new lines 40 is not among 408, 480 and 404, so the duplicate test passes and the range test rejects it instead, because 40 is below 400. The outcome is false either way, and the exception text is identical.

Moving the conversion earlier is safe. The code already reached new Integer only after isValidNumeric succeeded, and it ran immediately after the duplicate test. The only value that could behave differently is a numeric string too large for an int. That throws NumberFormatException under both orderings, since such a value could not have been found in list2, which holds only validated codes. The duplicate test still runs before the range test, and the loop still returns on the first failure. The comment above the duplicate test currently describes the substring behaviour, which becomes false, so I rewrite it to state the whole-number comparison and the "0486" case. The comment about list2 also needs one more clause: the "null" text is joined and then skipped as not being a code.

I considered keeping the substring test and adding the lookup beside it, but then validation and lookup would disagree on what counts as the same code. I also considered letting the lists hold ranges such as "480-489". That would change the stored format that the servlet and any other reader of these properties probably rely on, so I keep the format exactly as it is.

Nothing a caller reads or stores today changes. getAttribute still returns the raw string, setAttribute still stores it verbatim, and the constructor defaults, the range bounds and the exception texts stay. The class comment gains a sentence about the mapping. With the defaults, the new lookup gives "BusyEventCodes" for 603, "NoAnswerEventCodes" for 480, "NotReachableEventCodes" for 404 and null for 500. getEventCodes("BusyEventCodes") gives 486, 600 and 603.

A test should pin down those default lookups, including the null answer for an unlisted code. It should check that getEventCodes rejects an unknown attribute name with AttributeNotFoundException. For validateAttribute it should show that "0486" is refused for NotReachableEventCodes while Busy still holds 486, and that "40" is still refused. It should also confirm that an unset sibling property, joined as "null", neither breaks parsing nor causes a spurious duplicate.

@@ -16,7 +16,8 @@
 /**
  * This is the MBean class for this service. It provides configuration
  * properties that are non-Javabeans. It also provides methods to register
- * and unregister the associated MBean.
+ * and unregister the associated MBean. It also maps a network response
+ * code to the Parlay X event whose code list holds it.
  */
 public class CallNotifyImsMBean extends CommonSettingsMBean implements GeneralProperties
 {
@@ -26,6 +27,13 @@
      * check for an existing one.
      */
     private static CallNotifyImsMBean instance = null; // the singleton mbean
+
+    /**
+     * The attributes that hold network event code lists, in the order the
+     * code lookup searches them.
+     */
+    private static final String[] EVENT_ATTRIBUTES = { "BusyEventCodes", "NoAnswerEventCodes",
+            "NotReachableEventCodes" };
 
     /**
      * Constructs a CallNotifyImsMBean and sets default event codes for
@@ -72,6 +80,43 @@
     }
 
     /**
+     * Get the codes of one network event list as numbers.
+     * 
+     * @param attr the event attribute, such as "BusyEventCodes"
+     * @return the codes of the list, empty if the list is not set
+     */
+    public int[] getEventCodes(String attr) throws AttributeNotFoundException, MBeanException, ReflectionException
+    {
+        boolean known = false;
+        for (int i = 0; i < EVENT_ATTRIBUTES.length; i++)
+        {
+            if (EVENT_ATTRIBUTES[i].equals(attr))
+                known = true;
+        }
+        if (known == false)
+            throw (new AttributeNotFoundException(attr));
+
+        // Values are read on every call, so a change made through setAttribute is seen at once.
+        return parseCodes((String) getAttribute(attr));
+    }
+
+    /**
+     * Get the network event whose code list holds a network response code.
+     * 
+     * @param code the network response code, such as 486
+     * @return the event attribute holding the code, or null if no list holds it
+     */
+    public String getEventForCode(int code) throws AttributeNotFoundException, MBeanException, ReflectionException
+    {
+        for (int i = 0; i < EVENT_ATTRIBUTES.length; i++)
+        {
+            if (containsCode(getEventCodes(EVENT_ATTRIBUTES[i]), code))
+                return EVENT_ATTRIBUTES[i];
+        }
+        return null;
+    }
+
+    /**
      * Register the MBean with the MBean Server.
      */
     public void registerMBean()
@@ -237,8 +282,8 @@
             {
                 list1 = getProperty(getBeanName() + "." + "NoAnswerEventCodes");
                 // list2 is the other two lists joined by a space, which is what the duplicate test
-                // searches. With the defaults, a Busy check searches "408, 480 404". A null
-                // property is joined as the text "null".
+                // searches as whole codes. With the defaults, a Busy check searches "408, 480 404".
+                // A null property is joined as the text "null", which is not a code and is skipped.
                 list2 = list1 + " " + getProperty(getBeanName() + "." + "NotReachableEventCodes");
             }
             else if (eventName.equalsIgnoreCase("NoAnswerEventCodes"))
@@ -281,14 +326,15 @@
                 if (check == false)
                     return check; // break for failure (cannot continue anyway)
 
-                // indexOf matches substrings, not whole codes, so "40" is found inside "404". This
+                ec = (new Integer(msg)).intValue();
+
+                // Codes are compared as whole numbers, the same way getEventForCode looks them up,
+                // so "0486" counts as a duplicate of "486" and "40" is not found inside "404". This
                 // test runs before the range test.
-                check &= (list2.indexOf(msg) == -1); // not used by another event
+                check &= !containsCode(parseCodes(list2), ec); // not used by another event
 
                 if (check == false)
                     return check;
-
-                ec = (new Integer(msg)).intValue();
 
                 // The range is 400 to 699. Both ends are tested, so 400 passes and 700 fails.
                 // Assigning instead of AND-ing is enough here, because every earlier failure has
@@ -299,6 +345,48 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Parse a network event code list into numbers. Codes may be separated by
+     * commas or whitespace; tokens that are not numbers are skipped.
+     */
+    private static int[] parseCodes(String list)
+    {
+        if (list == null)
+            return new int[0];
+
+        String[] tokens = list.trim().split("[,\\s]+");
+        int[] codes = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                codes[count] = Integer.parseInt(tokens[i]);
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a code, such as the text "null" of an unset property
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Check whether a code is one of the given codes
+     */
+    private static boolean containsCode(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return true;
+        }
+        return false;
     }
 
     /**
